The My FS loader loses events when its context reports something before a response manager is registered. A finished load, a reload or a network error arriving in that window disappears, so a screen can miss a list that has already loaded and stay without it until the context reports again. A manager that registers late should still receive what it missed, in a sensible order and without outdated repeats. Registration must be safe from a presenter that is still being constructed. Events from a destroyed context must not surface later. A manager registered before any event should notice no difference.

Every callback in the anonymous MyGamesContextHolder except `onContextDestroyed` reaches the manager through a safe call on `responseManager`, which is null until `setResponseManager` runs. A callback that arrives earlier evaluates to nothing, and the comment on the property says outright that such callbacks are dropped. `setResponseManager` itself only assigns the property, so a manager has no way of learning that it registered after the event it is waiting for.

The costliest loss is `onLoadFinished`. Suppose the holder delivers list A and the presenter registers a moment later. Today A is discarded and the manager gets no call until the holder reports something else. I want the same sequence to end with `onDataLoaded(A)` on that manager. The loader has to solve this, because it is the one place that sees both the holder's callbacks and the moment of registration.

The smallest fix is to remember only the last list and hand it over on registration. That still loses reloads and network errors, and it says nothing about their order relative to the list. Queuing every callback is complete, but the queue keeps growing if no manager ever arrives, and it replays lists that are already outdated. I therefore hold the latest callback of each kind: network error, reload and data. `onRefresh` and `onRestart` share the reload kind because both already end in `onReload`. At most three callbacks are held at any time.

Order matters between kinds. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key in its old position, so I remove the key before putting it back. Take list A, a refresh and then list B, all before registration. Today the manager receives none of them. With the new code it receives `onReload()` and then `onDataLoaded(B)`, and A is skipped because B replaces it. If list A is followed only by a refresh, the manager gets `onDataLoaded(A)` and then `onReload()`, the same order that a manager registered from the start would see.

The two presenters that use this loader call `loader.setResponseManager(this)`, quite possibly while they are still being constructed. Calling back into them synchronously from `setResponseManager` could reach fields that are not assigned yet. I therefore post the replay to the main looper, and only when something is held. The cost is a short window in which a manager is registered but older callbacks are still waiting. A live callback in that window must not overtake them, so forwarding calls the manager directly only when the map is empty, and otherwise the callback joins the held ones.

The replay takes one entry at a time and removes it before invoking it. If the manager's reaction makes the holder call back synchronously while other entries remain, the new callback goes behind them instead of cutting in. Reading `responseManager` on each pass also means that a manager replaced during the replay stops receiving the rest, which fits the existing rule that only the latest manager receives callbacks.

When the context is destroyed, whatever is held describes a context that no longer exists, so `onContextDestroyed` clears the map before it calls `onDestroyContext`. A replay that is already posted then finds nothing to do. The map has no locking: I assume that the holder's callbacks and the registration both run on the main thread, which is probably so for an Android loader but still has to be checked. The null check in `onLoadFinished` stays, so a null result is neither forwarded nor held.

Tests should pin down that a list finished before registration arrives once the main looper has run, and that nothing arrives inside `setResponseManager` itself. They should also cover the two orderings above, a network error with `true` followed by one with `false` yielding only `false`, and a destroyed context yielding no replay. One more case should register the manager first and assert that each callback reaches it immediately, since that path has to behave as it does today.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import eu.ralravik.RalraVik_cz.data.event.list.EventListEntity
 import eu.ralravik.RalraVik_cz.loader.AbstractLoader
 import eu.ralravik.RalraVik_cz.mvp.presenter.ListFragmentPresenterFactory
@@ -21,9 +23,19 @@
     AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>>(context) {
 
     /**
-     * Null until setResponseManager is called; callbacks arriving before then are dropped.
+     * Null until setResponseManager is called; callbacks arriving before then are held.
      */
     private var responseManager: MyFSLoaderResponseManager? = null
+
+    /**
+     * The latest undelivered callback of each kind, oldest arrival first.
+     */
+    private val heldCallbacks =
+        LinkedHashMap<CallbackKind, (MyFSLoaderResponseManager) -> Unit>()
+
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    private enum class CallbackKind { NETWORK_ERROR, RELOAD, DATA }
 
     override fun createContextHolder(): ContextHolder<*> {
         return object : MyGamesContextHolder<EventListEntity>(
@@ -32,31 +44,33 @@
         ) {
             override fun onNetworkError(bool: Boolean) {
                 run {
-                    this@MyFSLoader.responseManager?.onNetworkError(bool)
+                    this@MyFSLoader.forwardToManager(CallbackKind.NETWORK_ERROR) { it.onNetworkError(bool) }
                 }
             }
 
             override fun onRefresh() {
                 run {
-                    this@MyFSLoader.responseManager?.onReload()
+                    this@MyFSLoader.forwardToManager(CallbackKind.RELOAD) { it.onReload() }
                 }
             }
 
             override fun onRestart() {
                 run {
-                    this@MyFSLoader.responseManager?.onReload()
+                    this@MyFSLoader.forwardToManager(CallbackKind.RELOAD) { it.onReload() }
                 }
             }
 
             override fun onLoadFinished(t: EventListEntity?) {
                 // A null result is ignored rather than forwarded.
                 if (t != null) {
-                    this@MyFSLoader.responseManager?.onDataLoaded(t)
+                    this@MyFSLoader.forwardToManager(CallbackKind.DATA) { it.onDataLoaded(t) }
                 }
             }
 
             override fun onContextDestroyed() {
                 run {
+                    // Held callbacks describe the context that is going away.
+                    this@MyFSLoader.heldCallbacks.clear()
                     this@MyFSLoader.onDestroyContext()
                 }
             }
@@ -64,9 +78,32 @@
     }
 
     /**
-     * Replaces any earlier manager; only the latest one receives callbacks.
+     * Replaces any earlier manager; only the latest one receives callbacks. Held callbacks reach
+     * it in a later main-thread message, so a presenter may call this while being constructed.
      */
     fun setResponseManager(responseManager: MyFSLoaderResponseManager) {
         this.responseManager = responseManager
+        if (heldCallbacks.isNotEmpty()) {
+            replayHandler.post { replayHeldCallbacks() }
+        }
+    }
+
+    private fun forwardToManager(kind: CallbackKind, callback: (MyFSLoaderResponseManager) -> Unit) {
+        val manager = responseManager
+        if (manager != null && heldCallbacks.isEmpty()) {
+            callback(manager)
+            return
+        }
+        // Removed first so that the new callback moves behind everything already held.
+        heldCallbacks.remove(kind)
+        heldCallbacks[kind] = callback
+    }
+
+    private fun replayHeldCallbacks() {
+        while (heldCallbacks.isNotEmpty()) {
+            val manager = responseManager ?: return
+            val kind = heldCallbacks.keys.first()
+            heldCallbacks.remove(kind)?.invoke(manager)
+        }
     }
 }
